The divider on mod tiles is hidden on every third position, which is only right for a uniform three-column grid whose tiles never move. With another number of columns, or with a wider item earlier in the list, the last tile in a row shows a divider and a tile in the middle loses one. The divider also goes wrong when a tile shifts to another column without being bound again. The divider should be hidden exactly on tiles that reach the last column of the grid they are in, and should stay right as tiles move. Plain three-column grids should look as they do now.

The divider separates a tile from the next one in its row, so it should be missing only on the tile that closes the row. Today `bind` decides this with `(layoutPosition+1)%3==0`. That expression knows the position in the list but nothing about the grid, so it is right only when every row holds exactly three tiles of one span each.

Two things break that assumption. The first is the column count: nothing in the expression follows the span count of the layout manager. The second is mixed content. The adapter creates this holder for view type 7 and a different holder for every other type, so tiles share the list with other items, and some of those are probably wider than one column.

Take a grid with two columns and only tiles. Position 1 sits in the last column, but `(1+1)%3` is 2, so its divider is shown. Position 2 starts the next row, but `(2+1)%3` is 0, so its divider is hidden. With the grid's own numbers, position 1 has span index 1 and span size 1, which add up to the span count of 2, so the divider is hidden. Position 2 has span index 0, the sum is 1, and the divider is shown.

Now take three columns with a full-width item at position 0 and tiles after it. The tiles at positions 1, 2 and 3 fill the second row. The present expression hides the divider at position 2, the middle tile, and shows it at position 3, the last one. The span indexes are 0, 1 and 2, so the new rule hides it only at position 3.

I considered passing a column count into `create` in place of the literal 3. That would fix the first example but not the second, because a count alone says nothing about wider items. `GridLayoutManager` already answers the whole question through `spanSizeLookup`, so I ask it instead. `create` receives the parent `ViewGroup`, which is normally the `RecyclerView` itself, so a safe cast is enough and `create` keeps its signature. On the constructor, the list is an optional last parameter that defaults to null, so existing constructor calls still compile.

I read the layout manager each time it is needed rather than storing it when the holder is created. The span count or the manager itself may change while holders are alive, for example when a screen switches to a wider grid, and a stored value would repeat today's mistake in another form.

Getting `bind` right is not enough, because a tile can change column without being bound. If an item is inserted at the top of a three-column grid, the tile from position 2 moves to position 3, the first column of the next row. `RecyclerView` does not normally rebind a tile that only shifted, so its divider stays hidden where it should be shown. I therefore also listen for layout changes on `itemView`. A move to another column changes the tile's bounds, and that triggers the listener.

In that listener I read `spanIndex` and `spanSize` from the tile's `GridLayoutManager.LayoutParams` rather than asking `spanSizeLookup` with `layoutPosition` again. While a list that has just shrunk is being laid out for its animations, `layoutPosition` can still be the old position, and a custom lookup that reads the adapter could then run past the end of the data. The layout params hold what the grid has just assigned to this tile. `bind` cannot use them, because a new tile has not been given a place yet, so the lookup is the right source there.

Changing a view's visibility during a layout pass can request another layout at a moment when the request may be lost. I store the new answer in `isLastInRow` at once and post only the visibility change. The posted code reads the field when it runs rather than carrying a captured value, so if the holder is bound to another model in between, it applies the newer answer. When the answer has not changed, nothing is posted, and that is the usual case for a tile that `bind` has just handled.

The span rule applies only to vertical grids. In a horizontal `GridLayoutManager` the spans are rows, so the sum would find the bottom tile of a column instead of the end of a row. For horizontal grids, for other layout managers and for a holder created without a `RecyclerView`, I keep the existing every-third-position rule, with the number 3 given a name. In a vertical grid of three equal columns the two rules agree: positions 2, 5 and 8 lose the divider, and 0, 1, 3 and 4 keep it.

Two limits remain. A tile followed by a full-width item may end its row before the last column, and it keeps its divider, just as the final tile of an incomplete last row does now. The holder also remembers the list it was created for, so a view pool shared between lists with different grids could give it the wrong grid; whether any screen shares a pool that way still has to be checked. As for cost, `getSpanIndex` on a custom lookup may walk over earlier positions, and the lookup's own index cache can be switched on if that ever matters.

Tests should lay out a real `RecyclerView` and check the divider's visibility by position. They should cover three equal columns, two columns, and three columns behind a full-width first item. A further case should insert an item at the top, let the layout and the posted work finish, and check that the shifted tiles are right without a second `bind`. A last one should use a `LinearLayoutManager` and confirm that position 2 still hides its divider.

@@ -3,7 +3,9 @@
  * shimmer, and a divider. create inflates the tile, and bind fills it and stores the model. The
  * click handler set up in init sends that stored model and the holder's current layout position to
  * the listener. Holders are recycled, so bind and setPremium set every view's state on each call
- * rather than changing only the special cases.
+ * rather than changing only the special cases. The divider separates a tile from the next one in
+ * its row, so it is hidden on tiles that reach the last column of the grid. It is checked again
+ * after each layout of the tile, because a tile can change column without being bound.
  */
 package app.home
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ItemClickListener
 import app.contextutil.ViewUtils.hide
@@ -28,10 +31,17 @@
 class ModItemViewHolder (
         parent: View,
         private val glideRequests: GlideRequests,
-        private val onItemClickListener: ItemClickListener
+        private val onItemClickListener: ItemClickListener,
+        // The list that shows the tile. Its layout manager knows which column the tile is in.
+        private val recyclerView: RecyclerView? = null
 ) : RecyclerView.ViewHolder(parent) {
 
     init {
+        // Moving to another column changes the tile's bounds, so this also runs for tiles that
+        // shift after an insertion or removal and are not bound again.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshDividerAfterLayout()
+        }
         itemView.setOnClickListener {
             // The lambda reads item when the tile is tapped, not when init runs, so it sees the
             // model stored by the most recent bind.
@@ -39,6 +49,9 @@
         }
     }
     private var item: ModItemModel? = null
+
+    // Whether the tile reaches the last column, as found by the latest bind or layout.
+    private var isLastInRow = false
 
     fun bind(item: ModItemModel) {
         this.item = item
@@ -52,11 +65,8 @@
         )
         setPremium(item.isPremiumItem())
 
-        // Every third position hides its divider: positions 2, 5 and 8 give (p+1)%3 == 0, while
-        // positions 0, 1, 3 and 4 keep it.
-        if((layoutPosition+1)%3==0)
-            itemView.findViewById<View>(R.id.divider).hide()
-        else itemView.findViewById<View>(R.id.divider).show()
+        isLastInRow = reachesLastColumn(layoutPosition)
+        updateDivider()
     }
 
     fun setPremium(isPremium: Boolean) {
@@ -83,7 +93,42 @@
         }
     }
 
+    private fun updateDivider() {
+        val divider = itemView.findViewById<View>(R.id.divider)
+        if (isLastInRow) divider.hide() else divider.show()
+    }
+
+    // Used by bind, when the grid has not yet given the tile its place.
+    private fun reachesLastColumn(position: Int): Boolean {
+        // Without a vertical grid to ask, a row is taken to hold three tiles: positions 2, 5 and 8
+        // end a row, while positions 0, 1, 3 and 4 do not.
+        val grid = verticalGrid() ?: return (position + 1) % DEFAULT_COLUMN_COUNT == 0
+        val spans = grid.spanSizeLookup
+        return spans.getSpanIndex(position, grid.spanCount) + spans.getSpanSize(position) == grid.spanCount
+    }
+
+    private fun refreshDividerAfterLayout() {
+        val grid = verticalGrid() ?: return
+        // The layout params hold the place the grid has just assigned, while layoutPosition can
+        // still be an old position when changes are being animated.
+        val params = itemView.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        val lastInRow = params.spanIndex + params.spanSize == grid.spanCount
+        if (lastInRow != isLastInRow) {
+            isLastInRow = lastInRow
+            // Visibility must not change during the layout pass. The posted call reads the field
+            // when it runs, so a bind in between is respected.
+            itemView.post { updateDivider() }
+        }
+    }
+
+    // In a horizontal grid the spans are rows, so they cannot tell where a row ends.
+    private fun verticalGrid(): GridLayoutManager? =
+            (recyclerView?.layoutManager as? GridLayoutManager)
+                    ?.takeIf { it.orientation == RecyclerView.VERTICAL }
+
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         fun create(
                 parent: ViewGroup,
                 glideRequests: GlideRequests,
@@ -97,7 +142,8 @@
                                     false
                             ),
                     glideRequests,
-                    onItemClickListener
+                    onItemClickListener,
+                    parent as? RecyclerView
             )
         }
     }
